The 我的 tests only ever seed and read rows belonging to user 7, so none of them shows that these screens keep to the logged-in member. A collection list could show another member's collection, and a removal could delete it. The posts list could include someone else's post. A profile edit could reach another member's row, and another member's profile might be read-only on only two of its rows. The suite should seed rows for member 8 next to user 7's and show that user 7's screens neither list those rows nor change them.

Every case in this suite works with one member. setUp logs in and fetches user 7's stored row. The `collect` helper always seeds `"memberId", 7`, and the posts case seeds a moment with `"memberId", 7`. The checks then count rows or look at the whole table: `server.table("collects").size()` after a removal, `server.table("collect_news").size()` after an article removal, and `server.find("moments", "friendId", "3")` after a delete. When only one member has rows, a screen that ignores the member and a screen that filters by it give exactly the same counts. The suite cannot tell them apart.

Take a concrete case. `collectedBuildingsAndRemoveAPreSale` seeds ("2","1") and ("1","1") for user 7. After the pre-sale removal it asserts one collects row, of type "2". Suppose the server deleted by type and id alone. In this seed that still removes exactly user 7's pre-sale row, and the test passes. Now add member 8's ("1","1") to the same table. A delete by type and id would also take member 8's row, leaving the table with only user 7's building instead of two rows. A list that is not filtered by member would also show two pre-sale rows instead of one. That is the gap I want to close, and collections are the clearest place because the collects schema is fully known from the helper: memberId, type and id.

I add the new cases as separate tests rather than seeding member 8 into the existing ones. If I pushed extra rows into `collectedBuildingsAndRemoveAPreSale`, its `assertEquals(1, server.table("collects").size())` would have to change to a different total. That would rewrite a check that is correct today and blur what it pins. With separate tests, every current assertion stays as it is, and the new ones state the member rule directly.

For the seeding I keep `collect(String type, String id)` exactly as callers use it and make it delegate to a new overload that takes the member id first. The seeded row for user 7 is the same row as before, `Tests.add("collects", "memberId", 7, "type", type, "id", id)`, now reached through the overload. For the counting I add a small instance helper, `countFor(table, memberId)`. It walks `server.table(table)` and counts rows whose memberId equals the given member. The file already treats table elements as JSON through `get(0).getAsJsonObject()`, so I iterate them as `JsonElement`, which needs one new gson import. I use `getAsInt` on memberId so the count works whether the stored value is the number the seed passes or a numeric string. I use `countFor` only on collects, because every collects row in these tests is seeded by the helper and so has a memberId. Base moments rows might lack that field. For moments I keep using `server.find` by friendId, as the existing posts test does.

The building case seeds ("2","1") and ("1","1") for both user 7 and member 8. It waits for the same texts the existing test waits for, "测试路1号 | 8000元/平" and "测试预售楼盘 | 9000元/平 | 测试路2号". It then asserts that `recycle_view` and `recycle_view1` each hold exactly one row. After removing row 0 of the pre-sale list and waiting for 删除成功 and an empty list, it asserts one collects row left for user 7 and two for member 8. The listings case follows the same pattern on the housing-resources tab. It seeds pre-sale ("1","1") and second-hand ("4","1") for both members, expects one row in `recycle_view1` and one in `recycle_view` after `rb_1`, removes the pre-sale, and expects 1 and 2 again. I leave the rental tab out of this case because the existing test only waits for its text and never names its list, so I have no row count to pin there.

The row-count assertions come right after a `waitForText`. That is sound only if each list fills in one reply, which is how the existing tests already treat these lists, since they open or remove row 0 right after the wait. An empty-list assertion would not be safe here, because it holds before the reply arrives. That is why every new list case puts user 7's own row next to member 8's, so there is a text to wait for before counting.

For posts, a separate test seeds user 7's moment with friendId 3, exactly as the existing one does, plus a moment by member 8 with friendId 4 and the distinct content 测试邻居新动态. After 测试我的动态 appears, the first list has one row and the screen text lacks 测试邻居新动态. Deleting user 7's post removes friendId 3, and friendId 4 must still be found. The 8 post has no type 6 collect_news row, so it should not appear on the followed list either. The text check therefore holds whichever tab is drawn.

The articles case gains one sharper check. The test already asserts that no type 1 collect_news row remains. The posts test shows that a type 6 collect_news row exists in the base data, since it asserts the row is gone after unfollowing. After the type 1 removal in the articles test, I also assert that the type 6 row is still there, so the removal cannot wipe other categories' rows along with it.

Profiles need the same treatment. `profileShowsAndEditsTheName` confirms the empty nickname and checks only the toast. I add that the dialog is still showing and that user 7's userName is still 测试用户, which is what the toast implies. After the rename I assert that member 8's stored userName is still 邻居. The profile screen for id "8" shows that name, and the posts list labels member 8's post with it, so 邻居 is very probably the stored value.

`anotherMembersProfileIsReadOnly` today clicks only the nickname and sex rows. The birthday, district and avatar rows are editable on user 7's profile, as the other profile tests show, so each of them must be inert on member 8's profile too. I click all three, then assert that no dialog was shown and `Tests.nextIntent(profile)` is null, since the avatar row may start a picker rather than a dialog. I also assert that neither stored row moved: member 8 is still 邻居, and user 7 keeps 测试用户, sex 男 and no birthday. The birthday test waits on `user.has("birthday")`, which tells me the field starts out absent.

There is one more edge in that case. A screen that simply ignores all clicks would pass a read-only check. So the same test then starts user 7's own profile, waits for 测试用户, clicks the nickname row and asserts a dialog now exists. That shows the read-only state depends on whose profile is open.

The file's header comment describes `collect` as seeding a row only for user 7 and says nothing about counting. I reword it to cover the member overload and `countFor`, and to say that several cases seed member 8's rows to check isolation. No existing assertion is loosened, and every new one pins a rule the screens should already follow.

@@ -2,9 +2,11 @@
  * Covers the 我的 tab and the screens it opens, for logged-in user 7. setUp fetches user 7's stored
  * row and adds a balance, service number, sex and school. Later assertions read that same object
  * to see the values the screens saved. myTab opens the tab and waits for the balance. page finds
- * the view of one collection tab's fragment, and collect seeds a collection row for user 7. Most
- * tests seed rows with Tests.add or edit stored rows before starting a screen. They then click and
- * wait for a toast, a row count or a stored value, because replies arrive asynchronously.
+ * the view of one collection tab's fragment, and collect seeds a collection row for user 7 or for
+ * another member. countFor counts one member's rows in a table. Most tests seed rows with
+ * Tests.add or edit stored rows before starting a screen. They then click and wait for a toast, a
+ * row count or a stored value, because replies arrive asynchronously. Several cases also seed rows
+ * of member 8 and check that user 7's screens neither list them nor change them.
  */
 package com.ixvafen.fangbangban;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvafen.fangbangban.activity.BrowseRecordsActivity;
 import com.ixvafen.fangbangban.activity.BuildingDetailActivity;
@@ -157,11 +160,16 @@
         // that view.
         Tests.click(dialog.findViewById(R.id.bt_ok));
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
+        // The empty confirmation keeps the dialog open and saves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("测试用户", user.get("userName").getAsString());
         ((TextView) dialog.findViewById(R.id.login_username)).setText("新昵称");
         Tests.click(dialog.findViewById(R.id.bt_ok));
         Tests.waitFor(() -> Tests.text(profile, R.id.tv_name).equals("新昵称"));
         assertFalse(dialog.isShowing());
         assertEquals("新昵称", user.get("userName").getAsString());
+        // Only user 7's row is renamed. Member 8 keeps the name 邻居.
+        assertEquals("邻居", server.find("users", "memberId", "8").get("userName").getAsString());
     }
 
     @Test
@@ -209,7 +217,24 @@
         Tests.waitForText(profile, "邻居");
         Tests.click(profile.findViewById(R.id.user_nick));
         Tests.click(profile.findViewById(R.id.user_sex));
+        // The birthday, district and avatar rows are just as inert: no dialog and no picker.
+        Tests.click(profile.findViewById(R.id.user_birthday));
+        Tests.click(profile.findViewById(R.id.user_area));
+        Tests.click(profile.findViewById(R.id.user_pic));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Tests.nextIntent(profile));
+        // Neither member's stored row changes.
+        assertEquals("邻居", server.find("users", "memberId", "8").get("userName").getAsString());
+        assertEquals("测试用户", user.get("userName").getAsString());
+        assertEquals("男", user.get("sex").getAsString());
+        assertFalse(user.has("birthday"));
+
+        // The read-only state belongs to that profile only: user 7's own profile still opens the
+        // nickname dialog.
+        UserDataActivity own = Tests.start(UserDataActivity.class);
+        Tests.waitForText(own, "测试用户");
+        Tests.click(own.findViewById(R.id.user_nick));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -286,7 +311,23 @@
      * listing and "5" a rental.
      */
     private static void collect(String type, String id) {
-        Tests.add("collects", "memberId", 7, "type", type, "id", id);
+        collect(7, type, id);
+    }
+
+    /** Seeds a collection row of the given type and id for any member. */
+    private static void collect(int memberId, String type, String id) {
+        Tests.add("collects", "memberId", memberId, "type", type, "id", id);
+    }
+
+    /** The number of rows in the table whose memberId is the given member. */
+    private int countFor(String table, int memberId) {
+        int count = 0;
+        for (JsonElement row : server.table(table)) {
+            if (row.getAsJsonObject().get("memberId").getAsInt() == memberId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -310,6 +351,8 @@
         Tests.waitFor(() -> Tests.rows(articles, R.id.recycle_view) == 0);
         assertEquals(5, server.table("collect_news").size());
         assertFalse(server.table("collect_news").toString().contains("\"type\":1,"));
+        // The other categories keep their rows, the followed post of type 6 among them.
+        assertTrue(server.table("collect_news").toString().contains("\"type\":6,"));
     }
 
     @Test
@@ -333,6 +376,29 @@
         // Exactly one collects row is left, and it is the type "2" building.
         assertEquals(1, server.table("collects").size());
         assertEquals("2", server.table("collects").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void anotherMembersBuildingCollectionsStayHiddenAndKept() throws Exception {
+        // User 7 and member 8 both collect building 1 and pre-sale building 1. Each list of user 7
+        // shows a single row, and removing user 7's pre-sale leaves both rows of member 8.
+        collect("2", "1");
+        collect("1", "1");
+        collect(8, "2", "1");
+        collect(8, "1", "1");
+        CollectionActivity collection = Tests.start(CollectionActivity.class);
+        Tests.click(collection.findViewById(R.id.collection_houses));
+        Tests.waitForText(collection, "测试路1号 | 8000元/平");
+        View houses = page(collection, HousesCollectionFragment.class);
+        assertEquals(1, Tests.rows(houses, R.id.recycle_view));
+        Tests.click(houses.findViewById(R.id.houses_presell));
+        Tests.waitForText(collection, "测试预售楼盘 | 9000元/平 | 测试路2号");
+        assertEquals(1, Tests.rows(houses, R.id.recycle_view1));
+        Tests.click(Tests.row(houses, R.id.recycle_view1, 0, R.id.iv_coll));
+        Tests.waitForToast("删除成功");
+        Tests.waitFor(() -> Tests.rows(houses, R.id.recycle_view1) == 0);
+        assertEquals(1, countFor("collects", 7));
+        assertEquals(2, countFor("collects", 8));
     }
 
     @Test
@@ -360,6 +426,29 @@
     }
 
     @Test
+    public void anotherMembersListingCollectionsStayHiddenAndKept() throws Exception {
+        // User 7 and member 8 both collect pre-sale building 1 and second-hand listing 1. Each list
+        // of user 7 shows a single row, and removing user 7's pre-sale leaves both rows of member 8.
+        collect("1", "1");
+        collect("4", "1");
+        collect(8, "1", "1");
+        collect(8, "4", "1");
+        CollectionActivity collection = Tests.start(CollectionActivity.class);
+        Tests.click(collection.findViewById(R.id.collection_housing_resources));
+        Tests.waitForText(collection, "测试二手房");
+        View listings = page(collection, HousingResourcesFragment.class);
+        assertEquals(1, Tests.rows(listings, R.id.recycle_view1));
+        Tests.click(listings.findViewById(R.id.rb_1));
+        Tests.waitForText(collection, "测试预售楼盘");
+        assertEquals(1, Tests.rows(listings, R.id.recycle_view));
+        Tests.click(Tests.row(listings, R.id.recycle_view, 0, R.id.iv_coll));
+        Tests.waitForToast("删除成功");
+        Tests.waitFor(() -> Tests.rows(listings, R.id.recycle_view) == 0);
+        assertEquals(1, countFor("collects", 7));
+        assertEquals(2, countFor("collects", 8));
+    }
+
+    @Test
     public void collectedCommunitiesAndPosts() throws Exception {
         // Following community 1 makes it appear with one member and one post. tv2 switches to the
         // followed posts.
@@ -406,6 +495,25 @@
     }
 
     @Test
+    public void anotherMembersPostStaysOutOfMyPostsAndSurvivesMyDelete() throws Exception {
+        // User 7 and member 8 each have one seeded post. Only user 7's is listed, and deleting it
+        // leaves member 8's post, friendId 4, in moments.
+        Tests.add("moments", "friendId", 3, "memberId", 7, "content", "测试我的动态", "address", "临沂市兰山区测试路1号",
+                "addtime", "2024-05-05 08:00:00");
+        Tests.add("moments", "friendId", 4, "memberId", 8, "content", "测试邻居新动态", "address", "临沂市兰山区测试路2号",
+                "addtime", "2024-05-06 08:00:00");
+        DynamicStateActivity posts = Tests.start(DynamicStateActivity.class);
+        Tests.waitForText(posts, "测试我的动态");
+        assertEquals(1, Tests.rows(posts, R.id.recycle_view));
+        assertFalse(Tests.texts(posts).contains("测试邻居新动态"));
+        Tests.click(Tests.row(posts, R.id.recycle_view, 0, R.id.iv_img));
+        Tests.waitForToast("删除成功");
+        Tests.waitFor(() -> Tests.rows(posts, R.id.recycle_view) == 0);
+        assertNull(server.find("moments", "friendId", "3"));
+        assertNotNull(server.find("moments", "friendId", "4"));
+    }
+
+    @Test
     public void myQuestionsWithTheirAnswers() throws Exception {
         // Question two is listed before question one, with 暂无回答 where a question has no answer.
         MyAnswerActivity answers = Tests.start(MyAnswerActivity.class);
